Sessions for the CHARGING API are only handled when they are application-initiated. A network-initiated CHARGING session is reported as unknown and hibernated, although a charging handler exists and already gets that session's exceptions and timeouts. Network-initiated CHARGING sessions should reach the charging handler the same way the other four APIs do.

InitialState.handleSession reads callType and then compares the triggering service against a fixed set of names. In the appInitiated branch all five services are matched, including CHARGING. The netInitiated branch matches GCC, MPCC, UI and MESSAGING only. Anything else falls to the final else, which logs "Got an unknown session. Hibernating..." and calls hibernate(). A comment above that branch records this gap. So a CHARGING session started from the network never reaches chargingSessionHandler, even though GeneralState's exceptionThrown and timeout already forward CHARGING to that handler.

The fix is one more comparison in the netInitiated chain. It calls handleNetInitiatedSession on chargingSessionHandler's current state, cast to AbstractSessionHandlerState like its neighbours. That method is already called on the other handlers' states through the same cast, so it probably exists on every AbstractSessionHandlerState. I place the CHARGING test between UI and MESSAGING so both branches list the services in the same order. A lookup table from service name to handler would cut the repetition, but it would touch every dispatch site in the class and is beyond what this gap needs. The comment describing the missing case becomes false and goes.

Take the input callType "netInitiated" with triggering service "CHARGING". Today it logs the unknown-session error and hibernates. Afterwards it calls handleNetInitiatedSession on the charging handler's current state. With callType "netInitiated" and service "UI", the UI branch still runs as before, since the UI test comes first. Unknown services such as "FOO" still log and hibernate. If ChargingSessionHandler failed in the constructor, chargingSessionHandler is null, and this branch fails the same way the existing branches do for their own null handlers. I leave that as it is.

A test should drive handleSession with a net-initiated CHARGING context and check that the charging state's net-initiated entry runs and hibernate is not called. Another test should keep an unknown service going to hibernation. Whether ChargingSessionHandler's states give a useful handleNetInitiatedSession, rather than an inherited default, still has to be checked.

@@ -176,14 +176,14 @@
             hibernate();
           }
         } else if (callType.equals("netInitiated")) {
-          // The net-initiated branch has no CHARGING case. A net-initiated CHARGING session
-          // therefore falls to the unknown-session branch and hibernates.
           if (getSessionContext().getTriggeringService().equals("GCC"))
             ((AbstractSessionHandlerState) gccSessionHandler.getCurrentState()).handleNetInitiatedSession();
           else if (getSessionContext().getTriggeringService().equals("MPCC"))
             ((AbstractSessionHandlerState) mpccSessionHandler.getCurrentState()).handleNetInitiatedSession();
           else if (getSessionContext().getTriggeringService().equals("UI"))
             ((AbstractSessionHandlerState) uiSessionHandler.getCurrentState()).handleNetInitiatedSession();
+          else if (getSessionContext().getTriggeringService().equals("CHARGING"))
+            ((AbstractSessionHandlerState) chargingSessionHandler.getCurrentState()).handleNetInitiatedSession();
           else if (getSessionContext().getTriggeringService().equals("MESSAGING"))
             ((AbstractSessionHandlerState) messagingSessionHandler.getCurrentState()).handleNetInitiatedSession();
           else {
